computeRotation gives listeners wrong deltas. The first call reports the absolute finger angle, later gestures start from the previous gesture's last vector, crossing ±π yields almost a full turn, and two equal deltas in a row lose the second.

Deltas should be relative to the gesture's own start, take the short way round and never drop movement. Listeners also need the signed rotation of the whole gesture as `totalRotation`, beyond a full turn and still readable in onRotateEnd. Only moves that pass the pressure check should count, rotation state should clear between gestures, and leaving the edge area should begin a gesture only with both fingers down.

computeRotation is the only place where this class turns finger vectors into a rotation. It takes atan2 of the current vector, subtracts atan2 of prevDeltaX and prevDeltaY, stores the current vector as the previous one, and returns the difference. That works for a small turn in the middle of a gesture, but it goes wrong at the start, at the atan2 discontinuity and at steady speed. All of these faults come from how the previous state is kept and compared.

The start is the most visible fault. The previous vector begins at (0, 0), where atan2 gives 0, so the first call returns the absolute angle of the fingers. Suppose the fingers go down with the vector (0, 100) and the first move makes it (-10, 100). The present code returns about 1.6705 rad, although the fingers have turned only about 0.0997 rad. A listener that applies the delta to a picture makes it jump by roughly a quarter turn.

The second gesture has a different version of the same fault. reset in this class clears isIgnored but leaves prevDeltaX, prevDeltaY and angle alone. The first delta of a later gesture is therefore measured from wherever the fingers were when computeRotation last ran in an earlier one. The user lifts, puts two fingers down at another angle, and the difference between the two placements is reported as rotation.

The discontinuity is the third fault. atan2 returns values between -π and π, and the code subtracts two of them without any correction. Going from (-100, 10) to (-100, -10) moves the angle from about 3.0419 to about -3.0419, so the result is about -6.0838 rad. The fingers have really turned about 0.1993 rad the other way. Adding 2π whenever the difference falls below -π, and subtracting it above π, gives the correct value.

The fourth fault is the comparison with angle. If the new difference equals the last one returned, the method returns 0, but it has already moved prevDeltaX and prevDeltaY forward, so that movement is lost for good. With vectors (10, 0), (0, 10) and (-10, 0), and a call at each of the last two, the first call returns π/2 and the second returns 0. Half a turn is reported as a quarter turn. The comparison protects nothing useful, because an unmoved vector already gives a difference of 0.

I could patch computeRotation alone, but then the rotation would still depend on how often the listener calls it. If a listener skips several moves and then asks, the vector may have turned more than half a turn, and no wrapping can recover that. It also leaves no reliable place for a whole-gesture total. So I want the detector to count rotation itself on every move it accepts, and computeRotation only to hand out what has been counted since the previous call.

That gives one writer, trackRotation, which adds the short-way turn to totalRotation and then advances the previous vector. computeRotation becomes a subtraction of reportedRotation from totalRotation. Calling it twice within one callback returns the delta and then 0, and skipping it for a few moves loses nothing. I keep angle as the value returned last, and I keep prevDeltaX and prevDeltaY as public properties, since other code may refer to them. The vector now advances just before onRotate rather than inside computeRotation, which their comment has to reflect.

The tracking call belongs inside the pressure check, before listener.onRotate. A move whose pressure has dropped too far does not reach the listener today, and its vector is probably unreliable because a finger is leaving the screen. It should not feed the total either. Nothing is lost by this, because the previous vector stays where it was and the next accepted move covers the whole distance. For the same reason the vector refreshed on ACTION_POINTER_UP is not counted, so a computeRotation call in onRotateEnd returns only accepted movement that has not been handed out yet.

The baseline has to be set when the gesture begins, not at its first move. With reset clearing the state, a previous vector of (0, 0) can simply mean that there is none yet. trackRotation then adopts the current vector without counting anything. beginRotation does this and then asks the listener, so totalRotation is 0 in onRotateBegin. Both start branches go through it, which keeps them from drifting apart.

The branch that retries after an edge touch needs more care. It calls onRotateBegin from a move without calling update, so the current vector there is still the one from the pointer going down. Using it as the baseline would count whatever the fingers turned while the touch was being ignored. I therefore call update with the move event before beginning, as the pointer-down branch already does. startEvent is stored by then, because isIgnored only becomes true after that branch has stored it.

That extra update assumes two fingers. ACTION_POINTER_UP has no case in handleStartEvent, so an ignored touch can lose a finger and still deliver moves here with isIgnored set. update probably reads the second pointer, which would fail on such an event. Returning early when pointerCount is below 2 avoids that, and a two-finger gesture has no business starting from one finger anyway. isIgnored stays true, so a second finger going down starts over through the normal branch.

Coinciding fingers are the remaining special case. A current vector of (0, 0) has no direction, yet atan2 would still give it angle 0 and produce a false turn in and out of that point. trackRotation ignores such a vector and keeps the last usable one. One limit stays: if the fingers turn by more than half a turn between two accepted moves, the short way round is the wrong guess. The two vectors alone cannot settle that, and touch events normally arrive far more often.

For existing callers the signatures stay the same. GestureHandler accepts every gesture in onRotateBegin and does nothing in onRotateEnd, so neither callback is affected. Its onRotate probably applies computeRotation directly, and it then gets correct deltas without changes. It still has to be checked that it does not compensate for the absolute first angle. Since reset now clears angle and the previous vector, a value read after the gesture is 0, so onRotateEnd is the last moment to read totalRotation.

Tests should feed the vectors above through the detector. Starting at (0, 100) and moving to (-10, 100) must give about 0.0997, and crossing from (-100, 10) to (-100, -10) must give about 0.1993. The two quarter turns must each return π/2, with totalRotation at π. I would also pin a total beyond 2π, a second gesture that begins at another angle with a total of 0, a listener that calls computeRotation only on every third move, and a start delayed by the edge check, both with two fingers and with one.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.view.MotionEvent
+import kotlin.math.PI
 import kotlin.math.atan2
 
 /**
@@ -14,20 +15,40 @@
 ) : TwoPointerDetector(context) {
 
     private var isIgnored = false
+
+    /**
+     * The rotation in radians that computeRotation returned last; cleared between gestures.
+     */
     var angle = 0.0
-    /**
-     * These start at (0, 0), where atan2 returns 0, so the first computeRotation reports the
-     * absolute angle of the finger vector.
+
+    /**
+     * The finger vector up to which rotation has been counted. (0, 0) means that the gesture has
+     * had no vector with a direction yet.
      */
     var prevDeltaX = 0f
     var prevDeltaY = 0f
 
     /**
+     * Signed rotation in radians since the gesture began. It is not wrapped, so it goes beyond a
+     * full turn when the fingers do.
+     */
+    var totalRotation = 0.0
+        private set
+
+    // The part of totalRotation that computeRotation has already returned
+    private var reportedRotation = 0.0
+
+    /**
      * Callback interface for rotation gesture events
      */
     interface RotationListener {
+        /** The move is already counted in totalRotation. */
         fun onRotate(detector: RotationDetector): Boolean
+
+        /** totalRotation is 0 here. */
         fun onRotateBegin(detector: RotationDetector?): Boolean
+
+        /** Last chance to read totalRotation, which is cleared afterwards. */
         fun onRotateEnd(detector: RotationDetector)
     }
 
@@ -40,6 +61,10 @@
 
                 // Only handle the move if pressure has not dropped too far
                 if (currentPressure / startPressure > MultiTouchDetector.threshold) {
+                    // A skipped move is not lost: the next accepted one is measured from the
+                    // last counted vector.
+                    trackRotation()
+
                     // The start is re-based only when the listener consumes the move; otherwise
                     // later vectors stay measured from the older start.
                     if (listener.onRotate(this)) {
@@ -82,9 +107,7 @@
                 isIgnored = isEdgeTouch(event)
 
                 if (!isIgnored) {
-                    // Returning false keeps later events routed here, so a move can retry the
-                    // start.
-                    inProgress = listener.onRotateBegin(this)
+                    beginRotation()
                 }
             }
 
@@ -92,10 +115,15 @@
                 // Moves only matter while the touch is still being ignored for the edge check.
                 if (!isIgnored) return
 
+                // One finger may have lifted meanwhile, and a rotation needs both.
+                if (event!!.pointerCount < 2) return
+
                 // Check again if fingers have moved out of edge slop area
-                isIgnored = isEdgeTouch(event!!)
+                isIgnored = isEdgeTouch(event)
                 if (!isIgnored) {
-                    inProgress = listener.onRotateBegin(this)
+                    // Rotation counts from here, not from where the fingers went down.
+                    update(event)
+                    beginRotation()
                 }
             }
         }
@@ -104,32 +132,57 @@
     override fun reset() {
         super.reset()
         isIgnored = false
-    }
-
-    /**
-     * Calculate rotation angle in radians
-     * @return Rotation delta in radians
-     */
-    fun computeRotation(): Float {
-        // Compute current angle using vector atan2
-        val currentAngle = atan2(currVectorY.toDouble(), currVectorX.toDouble())
-
-        // Compute previous angle using previous deltas
-        val previousAngle = atan2(prevDeltaY.toDouble(), prevDeltaX.toDouble())
-
-        // Calculate angular difference
-        val angleDelta = currentAngle - previousAngle
-
-        // Update previous deltas for next calculation
+        angle = 0.0
+        prevDeltaX = 0f
+        prevDeltaY = 0f
+        totalRotation = 0.0
+        reportedRotation = 0.0
+    }
+
+    /**
+     * Makes the current finger vector the start of the rotation and offers the gesture to the
+     * listener.
+     */
+    private fun beginRotation() {
+        // The state is clear since reset, so this only stores the vector.
+        trackRotation()
+        inProgress = listener.onRotateBegin(this)
+    }
+
+    /**
+     * Adds the turn from the last counted finger vector to the current one to totalRotation.
+     */
+    private fun trackRotation() {
+        // Coinciding fingers have no direction, so keep the last vector that had one.
+        if (currVectorX == 0f && currVectorY == 0f) return
+
+        if (prevDeltaX != 0f || prevDeltaY != 0f) {
+            val currentAngle = atan2(currVectorY.toDouble(), currVectorX.toDouble())
+            val previousAngle = atan2(prevDeltaY.toDouble(), prevDeltaX.toDouble())
+            totalRotation += shortestTurn(currentAngle - previousAngle)
+        }
+
         prevDeltaX = currVectorX
         prevDeltaY = currVectorY
-
-        // Return rotation angle
-        if (angleDelta == angle) return 0f
-        // A delta equal to the last one returned yields 0. E.g. with angles of 0.5 and 0.3 rad,
-        // the result is 0.2.
-        angle = angleDelta
-        return angleDelta.toFloat()
+    }
+
+    /**
+     * Brings the difference of two atan2 angles into the range from -PI to PI.
+     */
+    private fun shortestTurn(difference: Double): Double = when {
+        difference > PI -> difference - 2 * PI
+        difference < -PI -> difference + 2 * PI
+        else -> difference
+    }
+
+    /**
+     * Rotation counted since the previous call, or since the gesture began on the first call
+     * @return Rotation delta in radians
+     */
+    fun computeRotation(): Float {
+        angle = totalRotation - reportedRotation
+        reportedRotation = totalRotation
+        return angle.toFloat()
     }
 
     /**
